The clock and date widgets only react to the once-a-minute tick. After the user changes the time, the time zone or the language, they show stale text until the next tick arrives. A newly set alarm is not shown until the lock screen is resumed again. A tick that arrives while the view is detached is dropped, so a re-attached clock can be a minute behind.

Calling onShow twice probably registers the receiver twice. Calling onDestroy without onStop leaves it registered for good.

The widgets should refresh promptly on all of these changes and keep exactly one registration.

Today the receiver created in initReceiver checks for Intent.ACTION_TIME_TICK and nothing else. The filter built in registerReceiver likewise lists only that action. Every other change that affects what the widget shows goes unnoticed until either the next tick or the next onResume. Such changes are a manual clock change, a time zone switch, a date change or a locale switch. onResume is also the only place updateAlarm is called, so alarm text is refreshed only when the host resumes the widget.

Take an example. The lock screen shows "10:15" at 10:15:20 and the user sets the clock to 14:40. With the present lines the hour and minute views keep saying "10:15" until the tick at the next minute boundary, roughly forty seconds later. A time zone change behaves the same way. The text is formatted through DateFormat.format with System.currentTimeMillis and reads Calendar.getInstance for the day suffix. Both pick up the new default zone and locale as soon as something asks them to format again. Nothing asks, though. So the fix is to get a refresh triggered, not to change the formatting helpers.

I am adding ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED to the filter. The receiver will treat them as requests to refresh both the time text and the alarm text. The alarm text is included because it is formatted time too, and a zone or 24-hour or language change can alter how it reads. The minute tick keeps refreshing only updateTimeDate, as it does now, so the common path does the same work as before.

For the alarm I am also listening for AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, which maps to updateAlarm alone. Take a user who sets a 7:00 alarm while the lock screen is up. With the present lines the alarm line stays empty until the next onResume. With the new lines it updates as soon as the system announces the new next alarm. The constant needs a compile SDK of at least Lollipop, which the project very probably uses. On older devices the action is simply never sent, so putting it in the filter is harmless and needs no version check.

The second gap is the handler check. The receiver asks getHandler and, when the view is detached, drops the tick, and the comment says so. Suppose a tick at 10:16 arrives while the view is detached and the view is attached again at 10:16:30. It shows "10:15" for another thirty seconds. Instead of dropping the refresh, I record that a time refresh or an alarm refresh is owed. I then apply it from onAttachedToWindow, which is the earliest point where the view is live again. Two flags are enough, because repeated missed ticks collapse into one refresh. On a first attach both flags are false, so nothing extra runs and subclasses see no new calls during construction.

Routing all of this through one helper that takes "time" and "alarm" booleans keeps the receiver short. It also keeps the handler logic in one place rather than copying the post-a-Runnable block per action. That helper, scheduleUpdate, either posts a Runnable that calls the requested abstract methods or sets the pending flags. onResume already refreshes both texts, so it clears both flags first. Otherwise an attach right after a resume would repeat work that was just done.

The third gap is registration bookkeeping, which matters more once the filter carries six actions. registerReceiver registers whenever a receiver exists, even if it is already registered. A second onShow without an onStop between them probably adds a second filter for the same receiver, so every broadcast would be delivered and posted twice. unregisterReceiver relies on a caught exception when onStop comes without onShow. destroyReceiver only nulls the field. So onDestroy without onStop leaves a registered receiver that nothing can reach any more, and it keeps receiving broadcasts for the view.

I am adding a registered flag. registerReceiver becomes a no-op while already registered. unregisterReceiver only reaches the context while registered and clears the flag first. destroyReceiver now calls unregisterReceiver before dropping the reference. The try/catch stays around the actual unregister call, because the context can still refuse for reasons outside this class. Its comment changes to say the flag now covers the onStop-without-onShow case. onStart's comment remains true, since registerReceiver still skips a null receiver.

I considered putting the unregister call straight into onDestroy instead of destroyReceiver. But destroyReceiver is where the receiver's lifetime ends. Keeping the cleanup there means any later caller of destroyReceiver gets it too. I also considered keeping per-action receivers. One receiver with one filter keeps a single registration to track, which is the whole point of the bookkeeping.

Callers notice only a few differences, all within the lifecycle contract. Subclasses' updateTimeDate and updateAlarm may now be called on more occasions. These are time set, zone, date, locale and next-alarm changes, and re-attachment after a missed refresh, and they always run on the view's handler thread or in onAttachedToWindow. onStop without a prior onShow no longer logs an error, because it no longer tries to unregister. onDestroy without onStop now unregisters. The static helpers, the day-suffix table, getTimeDateFormat's handling of "hh:mm", and everything the subclasses call keep their exact behaviour.

One edge case is worth stating. Some subclasses probably bake getDaySuffix into a date pattern once, at construction. A date-change refresh will then re-run updateTimeDate with that old suffix. Fixing that belongs in those subclasses and is out of scope here. The base class does its part by making sure the refresh happens at all.

The class header comment currently says that onStart creates a minute-tick receiver and that onDestroy drops it. Both become incomplete, so the header now describes the wider set of broadcasts, which refresh each one triggers, the deferred refresh on attach, and onDestroy unregistering when still needed. The onResume and onDestroy comments change in the same spirit.

A test, probably with Robolectric, should pin down a few things. A TIME_TICK calls updateTimeDate once and updateAlarm zero times. A TIMEZONE_CHANGED calls each once, and a next-alarm broadcast calls only updateAlarm. Two onShow calls followed by one tick give one updateTimeDate, not two. A broadcast received while detached produces a single refresh on the next attach and none on a later attach. onStop without onShow logs no error, and onDestroy without onStop leaves the context with no registered receiver.

@@ -1,13 +1,17 @@
 /*
  * Abstract LinearLayout base for clock and date widgets; subclasses build their views and refresh
- * time and alarm text. The lifecycle calls run in order: onStart creates a minute-tick receiver,
- * onShow registers it, onResume refreshes, onStop unregisters, and onDestroy drops it. Each tick
- * posts updateTimeDate onto the view's handler. In edit mode the view draws an edit frame and
+ * time and alarm text. The lifecycle calls run in order: onStart creates a clock receiver, onShow
+ * registers it, onResume refreshes, onStop unregisters, and onDestroy unregisters if still needed
+ * and drops it. Each minute tick posts updateTimeDate onto the view's handler; a time set, time
+ * zone, date or locale change posts both updateTimeDate and updateAlarm, and a next-alarm change
+ * posts updateAlarm. Refreshes that arrive while the view is detached are applied when it is
+ * attached again. In edit mode the view draws an edit frame and
  * sends every touch to EditUtil, and a click opens the time and date settings screen. Static
  * helpers format the current time using Config.sIsTime24 and the default locale.
  */
 package com.evrotia.diylock.widget;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,12 @@
 		LifeCycleInterface, EditUtil.OnClickInterface, EditUtil.EditInterface {
 
 	private BroadcastReceiver mTimeBroadcastReceiver;
+	/** True while mTimeBroadcastReceiver is registered with the context. */
+	private boolean mReceiverRegistered = false;
+	/** Set when a time or date refresh arrives while the view has no handler. */
+	private boolean mPendingTimeDateUpdate = false;
+	/** Set when an alarm refresh arrives while the view has no handler. */
+	private boolean mPendingAlarmUpdate = false;
 	private TimeDateAttribute mTimeDateAttribute;
 	/**
 	 * Indexed directly by day of month 1 to 31, so the array has 32 entries and index 0 is filler.
@@ -124,7 +134,10 @@
 	@Override
 	public void onResume() {
 		LogUtil.d("BaseTimeDateView", "onResume");
-		// Refreshes right away, because ticks are only received while the receiver is registered.
+		// Refreshes right away, because broadcasts are only received while the receiver is
+		// registered. Both texts are fresh afterwards, so nothing is left pending.
+		mPendingTimeDateUpdate = false;
+		mPendingAlarmUpdate = false;
 		updateTimeDate();
 		updateAlarm();
 	}
@@ -143,7 +156,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("BaseTimeDateView", "onDestroy");
-		// After this, onShow registers nothing until onStart creates a new receiver.
+		// Unregisters first if onStop was skipped. After this, onShow registers nothing until
+		// onStart creates a new receiver.
 		destroyReceiver();
 	}
 
@@ -157,6 +171,49 @@
 		SettingTimeDateActivity.intent(getContext());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Applies refreshes that arrived while the view was detached and had no handler.
+		applyPendingUpdates();
+	}
+
+	private void applyPendingUpdates() {
+		boolean timeDate = mPendingTimeDateUpdate;
+		boolean alarm = mPendingAlarmUpdate;
+		mPendingTimeDateUpdate = false;
+		mPendingAlarmUpdate = false;
+		if (timeDate) {
+			updateTimeDate();
+		}
+		if (alarm) {
+			updateAlarm();
+		}
+	}
+
+	private void scheduleUpdate(final boolean timeDate, final boolean alarm) {
+		// getHandler is null while the view is detached; the refresh is then remembered and
+		// applied in onAttachedToWindow instead of being dropped.
+		Handler handler = getHandler();
+		if (handler == null) {
+			mPendingTimeDateUpdate |= timeDate;
+			mPendingAlarmUpdate |= alarm;
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (timeDate) {
+					updateTimeDate();
+				}
+				if (alarm) {
+					updateAlarm();
+				}
+			}
+		});
+	}
+
 	private void initReceiver() {
 
 		if (mTimeBroadcastReceiver == null) {
@@ -168,18 +225,17 @@
 					String action = intent.getAction();
 
 					if (Intent.ACTION_TIME_TICK.equals(action)) {
-						// getHandler is null while the view is detached; in that case the tick is
-						// dropped.
-						Handler handler = getHandler();
-						if (handler != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									updateTimeDate();
-								}
-							});
-						}
+						scheduleUpdate(true, false);
+					} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+							|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+							|| Intent.ACTION_DATE_CHANGED.equals(action)
+							|| Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+						// A clock jump, zone switch or language switch can change both the time
+						// text and the formatted alarm time.
+						scheduleUpdate(true, true);
+					} else if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED
+							.equals(action)) {
+						scheduleUpdate(false, true);
 					}
 				}
 			};
@@ -188,19 +244,29 @@
 	}
 
 	private void registerReceiver() {
-		if (mTimeBroadcastReceiver != null) {
+		// Registering twice would deliver every broadcast twice, so an already registered
+		// receiver is left as it is.
+		if (mTimeBroadcastReceiver != null && !mReceiverRegistered) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			// Never sent before Lollipop, where listening for it is harmless.
+			filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
 			// ACTION_TIME_TICK is sent once a minute and is delivered only to receivers registered
 			// at runtime, not to ones declared in the manifest.
 			getContext().registerReceiver(mTimeBroadcastReceiver, filter);
+			mReceiverRegistered = true;
 		}
 	}
 
 	private void unregisterReceiver() {
-		if (mTimeBroadcastReceiver != null) {
-			// Unregistering a receiver that was never registered throws, for example when onStop
-			// comes without a prior onShow. The error is logged and ignored.
+		if (mTimeBroadcastReceiver != null && mReceiverRegistered) {
+			mReceiverRegistered = false;
+			// The flag keeps onStop without a prior onShow from reaching the context. Any other
+			// failure to unregister is logged and ignored.
 			try {
 				getContext().unregisterReceiver(mTimeBroadcastReceiver);
 			} catch (Exception e) {
@@ -210,7 +276,12 @@
 	}
 
 	private void destroyReceiver() {
+		// onDestroy may come without onStop; unregistering first keeps the receiver from staying
+		// registered with nothing left to reach it.
+		unregisterReceiver();
 		mTimeBroadcastReceiver = null;
+		mPendingTimeDateUpdate = false;
+		mPendingAlarmUpdate = false;
 	}
 
 	public static String getTimeDateFormat(String aFormat) {
